When the home screen is destroyed and recreated while the rating dialog is open, for example on rotation, the dialog disappears along with the stars and feedback the user has entered. The back press that opened it is already counted, so the user is not asked again until a later counted press. The dialog should come back after recreation with the same stars and feedback text, without counting another back press. It should also never outlive the screen that opened it. When the prompt appears and what each choice does must stay the same.

The rating dialog is built inside onBackPressed and held only in ratingDialog, which is a plain field starting as null. When Android destroys the activity and creates a new one, the new instance has an empty field. onCreate inflates the layout and calls setupView, and it reads nothing from savedInstanceState itself. So nothing in this class tells the new instance that a dialog was open, and the stars and the feedback text go with the old one.

The back-press counter makes this worse than a lost widget. onBackPressed writes the incremented ON_BACK_PRESS_APP value before it decides whether to open the dialog. The prompt opens only when the new count is 3, 5 or 7, so a dialog that vanishes has already used up one of those three chances.

Take a stored count of 2 and an unrated user. A back press stores 3 and opens the dialog, the user picks 2 stars and types "slow search", and then the device rotates. Under the present lines the new activity has no dialog. The next back press stores 4, which falls to the else branch and leaves the app, so the user meets an empty dialog only at count 5. Under the new lines the new activity opens the dialog during onCreate with 2 stars and "slow search" filled in, and the stored count is still 3.

There is a second fault on the same path. onDestroy releases the native ad but does not touch the dialog. If the activity is destroyed while the dialog is showing, its window is still attached to a dead activity, which Android reports as a leaked window. The branch that leaves at once when the dialog is already showing has the same gap, because it calls the base onBackPressed without dismissing anything. Dismissing in onDestroy covers both cases, and dismiss does nothing on a dialog that is already closed.

Opening the dialog therefore has to be possible from two callers: a counted back press and a recreation. At the moment the setup sits four levels deep in onBackPressed and its "maybe later" handler captures the local countClickMaybeLater. I move the setup into showRatingDialog, which takes an optional saved Bundle. A back press passes null, and onCreate passes whatever it finds in the instance state.

With the setup gone, onBackPressed can be flat. Today there are three reasons to leave without counting: the app is already rated, the dialog is showing, or "maybe later" has reached 3. Each one ends in the base onBackPressed with no preference written, so their order does not matter and they fit in one condition. The negation of countClickMaybeLater < 3 is countClickMaybeLater >= 3, so a value of 2 still counts the press and a value of 3 still leaves. The log call, the preference keys and the 3, 5, 7 branch are unchanged.

The "maybe later" handler needs care, because the captured variable is no longer there. I read CLICK_MAYBE_LATER at the moment of the tap and store that value plus one. For a stored 1 both versions store 2. Reading it late also suits the restored dialog, which has no onBackPressed call behind it to supply a number.

For the saved data I considered Dialog.onSaveInstanceState, which captures the whole view hierarchy. I prefer saving two explicit values, the rating and the feedback string, in a nested Bundle. That makes it clear what is restored, and it does not depend on every view in the dialog layout saving its own state. The nested Bundle also doubles as the "was open" flag: it is written only when the dialog is showing, so if the key is absent, onCreate does nothing.

Another option is to keep the activity from being recreated on rotation through the manifest. That would hide the commonest trigger but not the others, such as a locale change or the system reclaiming the process. Whether the manifest already restricts orientation still has to be checked, but the instance-state approach is right either way.

The visibility of the feedback field, the submit button and "maybe later" follows from the rating, through the existing listener. RatingBar notifies its listener for programmatic changes too, so I set the restored rating after the listener is installed. A restored 2 then takes the branch for ratings above 0 and shows feedback and submit while hiding "maybe later". A restored 0 normally causes no change and leaves the dialog as it first opens, which is what the user had before touching the stars.

The risky branch is the one for ratings above 3, because it marks the app as rated, opens the store and closes. Restoring must not trigger it. It cannot be reached from saved state in normal use, because choosing more than 3 stars closes the dialog straight away, and the state is saved only while the dialog is showing. Ratings that survive in an open dialog are therefore 3 or lower.

One smaller case is a user who types feedback and then drags the stars back to 0. The field is hidden but keeps its text, and the saved string carries that text across too, so raising the rating again after a rotation shows it as before. I also place the cursor at the end of the restored text, since setText on its own leaves it at the start, which is awkward for someone in mid-sentence.

Callers should notice nothing else. SplashActivity starts this screen with a plain intent, so on a normal launch savedInstanceState is null and the restore step is skipped. The existing test that calls onBackPressed directly goes through the same counting as before. ratingDialog stays an internal nullable field assigned before the dialog is shown, so anything that inspects it after the third press still finds a showing dialog.

A test should start from a stored count of 2, call onBackPressed, set 2 stars and some feedback, and recreate the activity. It should then check that the new instance has a showing dialog with the same stars and text, that the submit button is visible, that the stored count is still 3, and that the old instance's dialog is no longer showing. A second case should recreate the activity with no dialog open and check that none appears. A third should tap "maybe later" on a restored dialog and check that the stored value rises by exactly one.

@@ -6,7 +6,8 @@
  * adapter's counts, and filterData slices that list per category. switchViewTypeTo ties the layout
  * to the ad shown: list mode shows the banner, and grid mode shows the native ad view once an ad
  * has loaded. onBackPressed keeps a back-press count in preferences and may show a rating dialog
- * before the activity closes.
+ * before the activity closes. A rating dialog that is open when the activity is recreated is kept in
+ * the instance state and opened again with its stars and feedback text.
  */
 package com.renvemex.ui.home
 
@@ -85,6 +86,10 @@
      */
     private var countClickOnItem: Int = 0
 
+    /**
+     * The rating dialog opened last, by a back press or by restoring one after a recreation. It is
+     * dismissed in onDestroy at the latest.
+     */
     internal var ratingDialog: Dialog? = null
     /**
      * Stays true until the first scan finishes. Together with isClickOnRefresh, it decides whether
@@ -139,11 +144,29 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+        // The bundle exists only if the rating dialog was showing when the state was saved.
+        savedInstanceState?.getBundle(STATE_RATING_DIALOG)?.let { showRatingDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         checkAndLoadData()
+    }
+
+    /**
+     * Keeps the stars and feedback text of an open rating dialog, so onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = ratingDialog
+        if (dialog != null && dialog.isShowing) {
+            val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
+            val edtFeedBack = dialog.findViewById<EditText>(R.id.edt_feedback)
+            outState.putBundle(STATE_RATING_DIALOG, Bundle().apply {
+                putFloat(STATE_RATING_STARS, ratingBar.rating)
+                putString(STATE_RATING_FEEDBACK, edtFeedBack.text.toString())
+            })
+        }
     }
 
     /**
@@ -396,69 +419,67 @@
      * leave normally.
      */
     override fun onBackPressed() {
-        var countOnBackPress = PreferencesUtil.getInt("ON_BACK_PRESS_APP", 0)
-        var countClickMaybeLater = PreferencesUtil.getInt("CLICK_MAYBE_LATER", 0)
         val isClickRated = PreferencesUtil.getBoolean("CLICK_RATED", false)
-        if (!isClickRated) {
-            // While the rating dialog is showing, back leaves at once and is not counted.
-            if (ratingDialog != null && ratingDialog!!.isShowing) {
-                super.onBackPressed()
-                return
-            }
-            if (countClickMaybeLater < 3) {
-                countOnBackPress++
-                PreferencesUtil.putPreference("ON_BACK_PRESS_APP", countOnBackPress)
-                ALog.e("countOnBackPress", "" + countOnBackPress)
-                when (countOnBackPress) {
-                    3, 5, 7 -> {
-                        ratingDialog = DialogUtil.createCustomRatingBarDialog(this, false)
-                        val tvMaybeLater = ratingDialog!!.findViewById<TextView>(R.id.tv_maybe_later)
-                        val ratingBar = ratingDialog!!.findViewById<RatingBar>(R.id.ratingBar)
-                        val tvSubmit = ratingDialog!!.findViewById<TextView>(R.id.tv_submit)
-                        val edtFeedBack = ratingDialog!!.findViewById<EditText>(R.id.edt_feedback)
-                        // The rating picks one of three outcomes. Above 3 (for example 4) marks
-                        // the app as rated, opens the store and closes. Above 0 up to 3 shows
-                        // feedback and submit and hides "maybe later". A rating of 0 restores
-                        // "maybe later".
-                        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                            if (rating > 3) {
-                                PreferencesUtil.putPreference("CLICK_RATED", true)
-                                CommonUtil.openAppOnStore(this@HomeActivity)
-                                closeRatingBarAndApp()
-                            } else if (rating > 0) {
-                                edtFeedBack.visibility = View.VISIBLE
-                                tvSubmit.visibility = View.VISIBLE
-                                tvMaybeLater.visibility = View.GONE
-                            } else {
-                                edtFeedBack.visibility = View.GONE
-                                tvSubmit.visibility = View.GONE
-                                tvMaybeLater.visibility = View.VISIBLE
-                            }
-                        }
-                        // Each "maybe later" is stored. After the third one, the rating dialog is
-                        // no longer offered.
-                        tvMaybeLater.setOnClickListener {
-                            countClickMaybeLater++
-                            PreferencesUtil.putPreference("CLICK_MAYBE_LATER", countClickMaybeLater)
-                            closeRatingBarAndApp()
-                        }
-                        // Submitting marks the app as rated, so the dialog never returns.
-                        tvSubmit.setOnClickListener {
-                            PreferencesUtil.putPreference("CLICK_RATED", true)
-                            closeRatingBarAndApp()
-                        }
-                        ratingDialog!!.show()
-                    }
-                    else -> {
-                        super.onBackPressed()
-                    }
-                }
+        val countClickMaybeLater = PreferencesUtil.getInt("CLICK_MAYBE_LATER", 0)
+        // While the rating dialog is showing, back leaves at once and is not counted.
+        if (isClickRated || countClickMaybeLater >= 3 || ratingDialog?.isShowing == true) {
+            super.onBackPressed()
+            return
+        }
+        val countOnBackPress = PreferencesUtil.getInt("ON_BACK_PRESS_APP", 0) + 1
+        PreferencesUtil.putPreference("ON_BACK_PRESS_APP", countOnBackPress)
+        ALog.e("countOnBackPress", "" + countOnBackPress)
+        when (countOnBackPress) {
+            3, 5, 7 -> showRatingDialog(null)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the rating dialog. savedState holds the stars and feedback text of a dialog that was
+     * open before the activity was recreated, and is null for a fresh dialog.
+     */
+    private fun showRatingDialog(savedState: Bundle?) {
+        ratingDialog = DialogUtil.createCustomRatingBarDialog(this, false)
+        val dialog = ratingDialog!!
+        val tvMaybeLater = dialog.findViewById<TextView>(R.id.tv_maybe_later)
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
+        val tvSubmit = dialog.findViewById<TextView>(R.id.tv_submit)
+        val edtFeedBack = dialog.findViewById<EditText>(R.id.edt_feedback)
+        // The rating picks one of three outcomes. Above 3 (for example 4) marks the app as rated,
+        // opens the store and closes. Above 0 up to 3 shows feedback and submit and hides "maybe
+        // later". A rating of 0 restores "maybe later".
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            if (rating > 3) {
+                PreferencesUtil.putPreference("CLICK_RATED", true)
+                CommonUtil.openAppOnStore(this@HomeActivity)
+                closeRatingBarAndApp()
             } else {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+                val hasRating = rating > 0
+                edtFeedBack.visibility = if (hasRating) View.VISIBLE else View.GONE
+                tvSubmit.visibility = if (hasRating) View.VISIBLE else View.GONE
+                tvMaybeLater.visibility = if (hasRating) View.GONE else View.VISIBLE
+            }
+        }
+        // Each "maybe later" is stored. After the third one, the rating dialog is no longer offered.
+        tvMaybeLater.setOnClickListener {
+            PreferencesUtil.putPreference("CLICK_MAYBE_LATER",
+                    PreferencesUtil.getInt("CLICK_MAYBE_LATER", 0) + 1)
+            closeRatingBarAndApp()
+        }
+        // Submitting marks the app as rated, so the dialog never returns.
+        tvSubmit.setOnClickListener {
+            PreferencesUtil.putPreference("CLICK_RATED", true)
+            closeRatingBarAndApp()
+        }
+        if (savedState != null) {
+            // Set after the listener, which then shows the views that belong to the rating. An open
+            // dialog never holds more than 3 stars, because a higher rating closes it.
+            ratingBar.rating = savedState.getFloat(STATE_RATING_STARS)
+            edtFeedBack.setText(savedState.getString(STATE_RATING_FEEDBACK))
+            edtFeedBack.setSelection(edtFeedBack.text.length)
+        }
+        dialog.show()
     }
 
     /**
@@ -473,9 +494,11 @@
     }
 
     /**
-     * Releases the native ad held in currentNativeAd before the activity goes away.
+     * Closes the rating dialog, so its window does not outlive the activity, and releases the
+     * native ad held in currentNativeAd.
      */
     override fun onDestroy() {
+        ratingDialog?.dismiss()
         currentNativeAd?.destroy()
         super.onDestroy()
     }
@@ -578,4 +601,11 @@
         // Called last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd)
     }
+
+    private companion object {
+        // Instance state keys. The last two are stored inside the STATE_RATING_DIALOG bundle.
+        const val STATE_RATING_DIALOG = "STATE_RATING_DIALOG"
+        const val STATE_RATING_STARS = "STATE_RATING_STARS"
+        const val STATE_RATING_FEEDBACK = "STATE_RATING_FEEDBACK"
+    }
 }
